The delete button on the running downloads screen does not keep up with downloads that finish while the user is editing. After a select-all it shows the number of entries marked at that moment. When some of them complete and leave the list, the old number stays, so the button promises to delete more than remains. If the last one completes, the edit bar and edit menu stay on screen above the empty message.

The button should always show how many remaining entries are selected. When the last download finishes, edit mode should end and the edit menu should disappear, since nothing is left to edit.

The delete button's label and colour are set at moments the user causes. The select-all listener writes `downloadEntities!!.size` into the `delete_download_num` text and paints it with `cFF0000`, or puts back the plain `btn_delete` label in `c9B9B9B`. The delete listener puts the plain look back after it removes its entries. Both write a value that is correct only at that instant, and nothing ties the number to the list afterwards.

The list also changes without any tap. In `onDownloadEvent`, an entity that has finished is taken out of `entityMap` and out of the fragment's `downloadEntities`. The code then evaluates `isEmpty()` when there is an adapter and throws the answer away, and after that it shows the empty message if the list is null or empty. The edit bar is never told. That discarded check is the natural spot for the missing work, because the entity has just left the list there.

Take five entries with select-all on. The button is red and carries 5. Two of them finish, so three remain, but under the present lines the button still carries 5. A tap on delete can then remove only the three that are left, which makes the figure misleading just before a destructive action. With the new lines the first finished entry brings the button to 4 and the second to 3, because each selected entity that leaves causes a recount.

Now take one entry, selected, with edit mode on, and let it finish. Today the message about there being no tasks appears, but nothing here leaves edit mode or hides the menu, so the bar stays with a red button carrying 1. Under the new lines the recount gives 0, which brings back the grey plain label. `allSelected` becomes false, edit mode is switched off and `toolbar.hideEdit()` removes the menu. The comment on `allSelected` says a delete that empties the list already resets that flag, so a finished download now ends up in the same place.

I want the count to come from the entities themselves, not from a counter kept next to them. A counter would have to be adjusted by select-all, by delete, by finished downloads and by single-row selection, and that last one probably lives in another class. Counting `isSelected` over `downloadEntities` gives the right answer whoever set the marks. The list is a screenful of downloads, so walking it costs next to nothing.

That calls for one private method, `updateDeleteButton`, which picks the colour and the text from the count. The select-all listener and the delete listener can both use it in place of their own copies of the same colour and text code. Their results do not move, provided select-all marks every entity before this point, as it appears to. All marked gives the full size in red, and none marked gives the grey label. After a delete the removed entries are the selected ones, so the count is 0 and the grey label returns. The existing guard stays, so select-all on an empty list still leaves the button alone. I keep the SDK check around `getColor` as it is and pass it the chosen colour id.

I could refresh the button at the end of every event instead. Progress events probably arrive often, though, and only a departure can lower the count. So the recount runs only when the entity that just left was selected. An unselected entry that finishes leaves both the number and the button as they are, which is also correct.

Ending edit mode needs care because `toggleEditMode` flips the state; it does not set it. Calling it whenever the list empties would switch edit mode on for a user who was not editing. I therefore call it only when `adapter?.selectionMode` is true, which also covers a missing adapter. `RunningDeleteClickListener` calls the same method, so I leave its signature and behaviour alone. The menu is hidden whether or not editing was on, since an edit entry over an empty list leads nowhere. That is a visible change even for someone who never opened edit mode.

One detail is the receiver. The finished branch runs inside `apply` on the entity, so `isSelected` there means the entity that is leaving, while the fragment has to be passed as `this@DLRunningFragment`. The recount must also come after the removal, or the entity on its way out would still be counted. The comment on `allSelected` has to mention finished downloads too, because a delete is no longer the only thing that resets it.

A test should pin down four cases. Five selected with two finishing shows 3 in red. One selected and one unselected entry, with the unselected one finishing, leaves the button untouched. The last entry finishing in edit mode hides the bar and the menu and clears `allSelected`. The last entry finishing outside edit mode hides the menu without opening the bar. It is also worth checking that the single-row selection code writes the same label format, so that the button does not change style between a tap and a finished download.

@@ -72,7 +72,8 @@
     // state 4 from it, and an empty list brings up the empty-state message.
     @JvmField var downloadEntities: ArrayList<DownloadEntity>? = null
     private var lastClickTime: Long = 0
-    // Flipped by the select-all button, and reset to false when a delete leaves the list empty.
+    // Flipped by the select-all button, and reset to false when a delete or a finished download
+    // leaves the list empty.
     @JvmField var allSelected = false
 
     // Keyed by download URL; onDownloadEvent only updates entities found here and ignores every
@@ -225,23 +226,7 @@
             adapter?.notifyDataSetChanged()
             // With no entities, only the select-all label changes; the delete button's color and
             // text are left alone.
-            if (downloadEntities.isNullOrEmpty().not()) {
-                if (allSelected) {
-                    // The two-argument getColor is used from API 23 (M), where it resolves against
-                    // the theme; older versions fall back to the one-argument form.
-                    val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        BaseApplication.getContext().resources?.getColor(ColorRes.cFF0000, BaseApplication.getContext().theme) ?: 0
-                    else BaseApplication.getContext().resources?.getColor(ColorRes.cFF0000) ?: 0
-                    btnDelete.setTextColor(color)
-                    btnDelete.text = String.format(BaseApplication.getContext().resources.getString(StringRes.delete_download_num), downloadEntities!!.size)
-                } else {
-                    val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        BaseApplication.getContext().resources?.getColor(ColorRes.c9B9B9B, BaseApplication.getContext().theme) ?: 0
-                    else BaseApplication.getContext().resources?.getColor(ColorRes.c9B9B9B) ?: 0
-                    btnDelete.setTextColor(color)
-                    btnDelete.text = String.format(BaseApplication.getContext().resources.getString(StringRes.btn_delete))
-                }
-            }
+            if (downloadEntities.isNullOrEmpty().not()) updateDeleteButton()
         }
 
         // Removes the selected entities, then tops up the running downloads from the pending ones,
@@ -263,11 +248,7 @@
                 DownloadQueueManager.instance.deleteDownloadEntities(deleteList)
                 downloadEntities?.removeAll(list)
                 adapter?.notifyDataSetChanged()
-                var color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    BaseApplication.getContext().resources?.getColor(ColorRes.c9B9B9B, BaseApplication.getContext().theme) ?: 0
-                else BaseApplication.getContext().resources?.getColor(ColorRes.c9B9B9B) ?: 0
-                btnDelete.setTextColor(color)
-                btnDelete.text = String.format(BaseApplication.getContext().resources.getString(StringRes.btn_delete))
+                updateDeleteButton()
                 // The default path is served by DownloadController, any other save path by
                 // NewDownloadManager; only the matching manager's queue is refilled.
                 if (DownloadPathStore.getInstance().isDefaultPath()) {//默认路径
@@ -412,6 +393,26 @@
             }
         }
     }
+    /**
+     * Makes the delete button match the entities that are selected right now: red with their number
+     * when there are any, grey with the plain label when there are none.
+     */
+    private fun updateDeleteButton() {
+        val count = downloadEntities?.count { it.isSelected } ?: 0
+        val colorID: Int = if (count > 0) ColorRes.cFF0000 else ColorRes.c9B9B9B
+        // The two-argument getColor is used from API 23 (M), where it resolves against the theme;
+        // older versions fall back to the one-argument form.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            BaseApplication.getContext().resources?.getColor(colorID, BaseApplication.getContext().theme) ?: 0
+        else BaseApplication.getContext().resources?.getColor(colorID) ?: 0
+        btnDelete.setTextColor(color)
+        btnDelete.text = if (count > 0) {
+            String.format(BaseApplication.getContext().resources.getString(StringRes.delete_download_num), count)
+        } else {
+            String.format(BaseApplication.getContext().resources.getString(StringRes.btn_delete))
+        }
+    }
+
     // Sets a vertical, non-reversed list.
     override fun onViewReady(rootView: View) {
         val layoutManager = LinearLayoutManager(
@@ -467,10 +468,15 @@
                     percentDownloaded = it.percentDownloaded
                     entityMap.remove(it.downloadUrl)
                     this@DLRunningFragment.downloadEntities?.remove(this)
-                    if (adapter != null) {
-                        this@DLRunningFragment.downloadEntities?.isEmpty()
-                    }
+                    // A selected entity that has just left the list lowers the number on the
+                    // delete button.
+                    if (isSelected) updateDeleteButton()
                     if (this@DLRunningFragment.downloadEntities == null || this@DLRunningFragment.downloadEntities!!.isEmpty()) {
+                        // Nothing is left to edit. toggleEditMode flips the mode, so it is only
+                        // called while edit mode is on.
+                        allSelected = false
+                        if (adapter?.selectionMode == true) toggleEditMode(this@DLRunningFragment)
+                        toolbar.hideEdit()
                         loadingView.showError("\u5f53\u524d\u6ca1\u6709\u7f13\u5b58\u4efb\u52a1\u4e86\uff01")
                     }
                 }
